On the orders admin screen, the site actions and the online/offline tabs scroll away with the orders. With a long list, the only way to reach them again is to drag all the way back up. Once the tabs are out of view, offer a "Back to top" button that scrolls smoothly to the start. It must not cover the last order when the list is scrolled to its end.

The whole screen is one `LazyColumn`, and `OrdersAdminActions` is its first item, so the controls move off screen together with the orders. The column is created without a list state of its own, so nothing on the screen can tell how far the user has scrolled or move the list. Someone deep in the online orders who wants the offline ones has to drag back by hand, and the effort grows with the number of orders.

Pinning the tabs is the obvious alternative, but it would take permanent height from the orders and still leave the actions out of reach. A button that appears only when needed solves both. `PullToRefreshBox` gives its content a `BoxScope`, so the button can sit beside the `LazyColumn` and align to `BottomEnd` without another wrapper. I use an `ExtendedFloatingActionButton` with a text label, because a label needs no icon and says plainly what the button does.

The threshold needs care. Each order list is emitted through a single `item`, so `firstVisibleItemIndex` does not count orders, and a condition such as "more than ten items down" would never be met. The actions are item 0 and the tabs are normally item 1, so the right condition is an index greater than 1. For example, with no banner showing and the user halfway through the online orders, the index is 2. At present that position offers no shortcut; with the new condition, 2 > 1 holds, the button appears, and a tap animates the list to item 0. With the tabs still first in view the index is 1, so the button stays hidden. An error or message banner only pushes the order list to a higher index, which still satisfies the condition. The loading placeholder does shift the tabs by one, but it is shown only while both order lists are empty, so there is little to scroll then. I wrap the comparison in `derivedStateOf` so that composition reacts when the answer flips, not on every index change.

The button floats over the list, so at the very end it could cover the last order and any control on it. The column currently has 16.dp of padding on every side. I keep that for the start, top and end, and raise the bottom to 88.dp, which leaves room for a button of the standard 56.dp height plus its own 16.dp margin, with 16.dp to spare. I keep this padding constant, because tying it to the button's visibility would make the content height change during scrolling.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the content leaves composition. A Compose UI test should use enough orders to overflow the screen and check that "Back to top" is absent at first, appears once the tabs are scrolled away, and brings the actions back and disappears after a tap. It should also check that the last order is clear of the button at the end of the list.

@@ -10,19 +10,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.velvazo.businesscontrol.ui.common.ConfirmDeleteDialog
 
@@ -40,7 +48,18 @@
     // Runs again only when siteId changes, reloading for the new site.
     LaunchedEffect(siteId) { vm.refresh(siteId) }
     PullToRefreshBox(isRefreshing = state.isLoading, onRefresh = { vm.refresh(siteId) }, modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The actions are item 0 and the tabs are normally item 1, so a higher index means both have
+        // scrolled away. Each order list is a single item, so the index does not count orders.
+        val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The larger bottom padding lets the last order scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item { OrdersAdminActions(vm, siteId, state, onOpenWeb) }
             // The placeholder appears only while loading with both lists empty, so later refreshes
             // keep the existing orders on screen under the pull indicator.
@@ -51,6 +70,12 @@
             if (tab == 0) {
                 item { OnlineOrdersList(state, vm, siteId) { cancellingOrder = it } }
             } else item { OfflineOrdersList(state) }
+        }
+        if (showBackToTop) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) { Text("Back to top") }
         }
     }
     // Both confirm and dismiss clear the pending order, which closes the dialog.
